The tools screen pauses and tears down its view often: tab switches, backgrounding, and lazily shown pages. Each pause and each view teardown clears the tool list through the lazily built adapter. If no adapter exists yet, this first builds one on the main thread, with its binder and click listener, only to empty a list that has nothing in it. Pause and teardown should skip that work when no adapter has been created.

Today `onPause` and `onDestroyView` both call `ViewSetter.stop()` and then `getAdapter().itemList.clear()`. `getAdapter()` reads `this.items.getValue()`, and `items` is a lazy value whose producer, `AdapterInit.invoke`, builds a new `ItemAdapter(null, 0, null, 7)`. That producer also creates a `ToolItemBinder`, attaches a `ToolClickListener` and registers the binder for `ToolItem.class`. So the first lifecycle callback that clears the list forces all of that construction. The screen has a `lazyLoad` hook and probably hands the adapter to the recycler only once data arrives. A fragment that is paused or has its view destroyed before that point does the whole construction on the main thread, during a lifecycle transition, and gets nothing for it. The freshly built list is always empty, so the clear does nothing.

I want the release path to touch the adapter only when one already exists. The lazy wrapper comes from elsewhere, and I don't want to rely on methods of it that this class doesn't already use. So the simplest reliable signal is a boolean on the fragment that the producer sets just before it returns the adapter. Both callbacks do the same work, so I'm moving that work into one private helper, `releaseTools`. The helper always calls `ViewSetter.stop()`, as both callbacks do today. It clears `itemList` only when the flag is set. With one helper, pause and teardown can't drift apart later.

I considered initialising the adapter eagerly in the constructor instead. That would make every fragment instance pay the cost up front, which is the opposite of the goal. I also considered skipping the second clear in `onDestroyView` because `onPause` already ran. That would depend on lifecycle ordering assumptions I'd rather not add here.

Edge cases. Once the adapter exists, the flag stays true for the fragment's lifetime, just as the lazy value never resets. From then on, both callbacks behave exactly as they do now. `ViewSetter.stop()` still runs on every pause and teardown, whether or not an adapter exists, so camera cleanup is unchanged. The flag is written inside the producer on the main thread, where `getAdapter()` is called, so a plain field is enough. The comment on the producer stays accurate, and I'll extend it to mention the flag.

Take a fresh fragment paused before any data arrives. Today that pause constructs an `ItemAdapter`, a `ToolItemBinder` and a `ToolClickListener`, registers the binder, and clears a list of size 0. With the new code it only calls `ViewSetter.stop()`, and no adapter or binder is created. Now take a fragment whose adapter was created and holds, say, four tool items. Both versions stop the helper and leave `itemList` with 0 items. A test should check two things. Pausing a fragment that never touched its adapter does not invoke the producer. Pausing after `getAdapter()` has been called still empties the list.

@@ -34,6 +34,7 @@
 public final class DataBindingComponent extends BaseScreen {
     public static final int DEFAULT_FLAGS;
     public final LazyValue items;
+    private boolean adapterCreated;
 
     @Override
     public void initData() {
@@ -65,15 +66,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        ViewSetter.stop();
-        getAdapter().itemList.clear();
+        releaseTools();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseTools();
+    }
+
+    // Stops the camera helper and empties the list without forcing the adapter into existence
+    private void releaseTools() {
         ViewSetter.stop();
-        getAdapter().itemList.clear();
+        if (this.adapterCreated) {
+            getAdapter().itemList.clear();
+        }
     }
 
     @Override
@@ -103,7 +110,7 @@
 
     public DataBindingComponent() {
         super();
-        // Builds the adapter on first access and registers the item binder
+        // Builds the adapter on first access, registers the item binder and records that it exists
         final class AdapterInit extends LambdaBase implements Producer {
             @Override
             public Object invoke() {
@@ -114,6 +121,7 @@
                 Checks.checkNotNullParam(ToolItem.class, "clazz");
                 Checks.checkNotNullParam(binder, "binder");
                 adapter.register(ToolItem.class, binder);
+                fragment.adapterCreated = true;
                 return adapter;
             }
 
